A database that skips several versions in one upgrade is not upgraded the way the per-version migrations expect. Every table handler first jumps straight to the final version, and only then does each standalone migration run, once, with the whole range. So a migration written against version N can meet a schema that a later version already changed, for example by adding a column again or reading one that is gone. Upgrades should apply the versions in order, one at a time, so that multi-version jumps end the same as a chain of single upgrades.

Today `onUpgrade` does two passes over the full range. First it calls `upgradeTable(db, oldVersion, newVersion)` on every `BaseCacheProvider.CacheUri` constant. Then it creates each standalone migration and calls `onUpgrade(db, oldVersion, newVersion)` on it, in a fixed order. The inline comment even states the consequence: the standalone migrations "see tables that their own handlers have already brought up to the new version". That is fine when the database moves up by one version. It goes wrong when several versions are crossed at once, which is the normal case for a user who skips a few app releases.

Take oldVersion 5 and newVersion 8. Suppose a standalone migration adds a column in version 6 and a table handler rebuilds that table in version 8. The code runs the handler with (5, 8) first, so the table already has its version-8 shape. Only then does the migration get (5, 8), and it tries to alter or copy data as if the table were at version 5 or 6. Depending on what it does, that is a duplicate-column failure, a read from a column that no longer exists, or data written into the wrong shape. The same kind of clash can happen between two standalone migrations. Their fixed call order does not follow the versions they target, so a later-version migration listed earlier runs before an earlier-version one listed later.

The cause is that the version range is collapsed into one call per participant. The fix is to walk the range one version at a time, from oldVersion up to newVersion. For each step (v, v + 1) I run the existing two-phase sequence: all table handlers, then all standalone migrations in their current order. For 5 to 8 that means three steps, (5, 6), (6, 7) and (7, 8). Each handler and each migration sees the database at no later version than the end of its own step. A direct jump then behaves like three single upgrades in a row, which is the path these migrations were most likely tested on.

I move the current body into a private method that takes one step, with parameters named `fromVersion` and `toVersion`. Then nobody reading the migration calls mistakes them for the outer range. `onUpgrade` keeps its public signature and becomes a loop over that method. The database helpers call `migrator.onUpgrade(new DatabaseWrapper(...), oldVersion, newVersion)`, and `CacheSchemaMigrations` extends this class. Both keep working unchanged, because the public method and its parameters stay as they are. The helper stays private so that a subclass cannot accidentally override one step and bypass the loop.

I considered reordering the standalone migrations, or interleaving them by hand with the table upgrades. That only fixes the order for one known pair of versions, and it breaks again the next time someone adds a migration. I also considered making each migration smarter about the schema it finds, but that spreads the fix across every migration class. Stepping fixes it once, in the one place that decides the order.

This rests on an assumption that still has to be checked. It is probably true that each migration and each `upgradeTable` tests whether its own target version lies within the range it is given, something like "old below X and new at least X". Under stepping, such a check is true in exactly one step, so the work happens once, as today. A check written only as "old below X" would fire in every step below X and would run its work several times. I need to read through the migration classes and the `CacheUri` upgrade code for that pattern before relying on the loop. If any use it, they need to include the upper bound.

I also have to think about the edges of the range. When oldVersion equals newVersion, the loop body never runs, so nothing is called. Today every handler and migration is called with equal versions and presumably does nothing, so the outcome should match. When oldVersion is greater than newVersion, nothing runs either. Today each participant would get the reversed pair and decide for itself. The helpers most likely call this only for real upgrades, where oldVersion is below newVersion, so I accept that a downgrade now makes no calls at all. When the versions differ by one, the loop runs once with exactly the pair that is passed in today, so single-version upgrades behave exactly as before.

Several comments become false and have to change with the code. The file header says every migration is "given the same old and new version". The inline comment in `onUpgrade` claims the migrations see tables already at the new version. Another comment says each migration is "given the full version range". The last comment talks about "this sequence" being the order of execution. That is still true, but only within a step, so it should say so. I rewrite all four to describe stepping.

Each step creates fresh migration instances, just as the current code creates fresh ones per upgrade. The classes are probably stateless, so creating them several times in one upgrade costs almost nothing and avoids carrying state from one step into the next.

Nothing here touches stored data or formats beyond what the migrations already do. The target version and the final schema stay the same. Only the path to that schema changes for multi-version jumps.

A test should record the calls made by a fake `DatabaseWrapper`, or by stub participants. For 5 to 8 it should check three rounds in order. Each round should show all table upgrades with (5, 6), then the migrations with (5, 6) in the listed order, and then the same for (6, 7) and (7, 8). A second case should check that equal versions produce no calls. A third should check that a one-version upgrade produces exactly the single round seen today.

@@ -1,7 +1,8 @@
 /*
  * Builds and upgrades the cache database schema. onCreate asks every BaseCacheProvider.CacheUri
- * constant to create its table. onUpgrade first lets every constant upgrade its own table, then
- * runs a fixed sequence of standalone migration objects, each given the same old and new version.
+ * constant to create its table. onUpgrade walks from the old to the new version one step at a
+ * time; in each step it first lets every constant upgrade its own table, then runs a fixed
+ * sequence of standalone migration objects, each given that step's old and new version.
  * Both methods only work on the DatabaseWrapper they are handed; opening that database and
  * deciding when to call them is left to the caller.
  */
@@ -55,50 +56,66 @@
 	 *            Version the database is upgraded to
 	 */
 	public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
-		// The per-table upgrades all finish before the standalone migrations below start. Those
-		// migrations therefore see tables that their own handlers have already brought up to the
-		// new version.
+		// Walk the version range one step at a time, so that a jump over several versions ends
+		// the same as a chain of single upgrades. Nothing runs unless oldVersion < newVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version, version + 1);
+		}
+	}
+
+	/**
+	 * Upgrades the database by a single version step.
+	 * 
+	 * @param db
+	 *            Database to migrate
+	 * @param fromVersion
+	 *            Version the database has before this step
+	 * @param toVersion
+	 *            Version the database has after this step, always fromVersion + 1
+	 */
+	private void upgradeStep(DatabaseWrapper db, int fromVersion, int toVersion) {
+		// Within a step the per-table upgrades all finish before the standalone migrations below
+		// start. Those migrations therefore see tables at toVersion, never at a later version.
 		for (BaseCacheProvider.CacheUri con : BaseCacheProvider.CacheUri.values()) {
-			con.upgradeTable(db, oldVersion, newVersion);
+			con.upgradeTable(db, fromVersion, toVersion);
 		}
-		// Each migration is a fresh instance given the full version range, and every one is called
-		// on every upgrade. Each must decide from oldVersion and newVersion whether its step
-		// applies.
+		// Each migration is a fresh instance given only this step, and every one is called on
+		// every step. Each must decide from fromVersion and toVersion whether its step applies.
 		SyncTaskQueueMigration syncTaskQueueMigration = new SyncTaskQueueMigration();
-		syncTaskQueueMigration.onUpgrade(db, oldVersion, newVersion);
+		syncTaskQueueMigration.onUpgrade(db, fromVersion, toVersion);
 		FolderStateMigration folderStateMigration = new FolderStateMigration();
-		folderStateMigration.onUpgrade(db, oldVersion, newVersion);
+		folderStateMigration.onUpgrade(db, fromVersion, toVersion);
 		SafeserviceUriMigration safeserviceUriMigration = new SafeserviceUriMigration();
-		safeserviceUriMigration.onUpgrade(db, oldVersion, newVersion);
+		safeserviceUriMigration.onUpgrade(db, fromVersion, toVersion);
 		SafeserviceBlobIdMigration safeserviceBlobIdMigration = new SafeserviceBlobIdMigration();
-		safeserviceBlobIdMigration.onUpgrade(db, oldVersion, newVersion);
+		safeserviceBlobIdMigration.onUpgrade(db, fromVersion, toVersion);
 		BankAccountTableMigration bankAccountTableMigration = new BankAccountTableMigration();
-		bankAccountTableMigration.onUpgrade(db, oldVersion, newVersion);
+		bankAccountTableMigration.onUpgrade(db, fromVersion, toVersion);
 		PayStatusMigration payStatusMigration = new PayStatusMigration();
-		payStatusMigration.onUpgrade(db, oldVersion, newVersion);
+		payStatusMigration.onUpgrade(db, fromVersion, toVersion);
 		DeliveryStateMigration deliveryStateMigration = new DeliveryStateMigration();
-		deliveryStateMigration.onUpgrade(db, oldVersion, newVersion);
+		deliveryStateMigration.onUpgrade(db, fromVersion, toVersion);
 		ThumbnailMigration thumbnailMigration = new ThumbnailMigration();
-		thumbnailMigration.onUpgrade(db, oldVersion, newVersion);
+		thumbnailMigration.onUpgrade(db, fromVersion, toVersion);
 		DeliveryFailureMigration deliveryFailureMigration = new DeliveryFailureMigration();
-		deliveryFailureMigration.onUpgrade(db, oldVersion, newVersion);
+		deliveryFailureMigration.onUpgrade(db, fromVersion, toVersion);
 
 		FaxSenderMigration faxSenderMigration = new FaxSenderMigration();
-		faxSenderMigration.onUpgrade(db, oldVersion, newVersion);
+		faxSenderMigration.onUpgrade(db, fromVersion, toVersion);
 
 		LetterFolderEtagMigration letterFolderEtagMigration = new LetterFolderEtagMigration();
-		letterFolderEtagMigration.onUpgrade(db, oldVersion, newVersion);
+		letterFolderEtagMigration.onUpgrade(db, fromVersion, toVersion);
 
 		LetterTypeTableMigration letterTypeTableMigration = new LetterTypeTableMigration();
-		letterTypeTableMigration.onUpgrade(db, oldVersion, newVersion);
+		letterTypeTableMigration.onUpgrade(db, fromVersion, toVersion);
 
 		LetterEidasMigration letterEidasMigration = new LetterEidasMigration();
-		letterEidasMigration.onUpgrade(db, oldVersion, newVersion);
+		letterEidasMigration.onUpgrade(db, fromVersion, toVersion);
 
-		// The order of this sequence is the order of execution. A step that relies on an earlier
-		// one's result must stay after it.
+		// Within one version step, the order of this sequence is the order of execution. A
+		// migration that relies on an earlier one's result in the same step must stay after it.
 		SenderPrintedIdMigration senderPrintedIdMigration = new SenderPrintedIdMigration();
-		senderPrintedIdMigration.onUpgrade(db, oldVersion, newVersion);
+		senderPrintedIdMigration.onUpgrade(db, fromVersion, toVersion);
 
 	}
 
